On the third step of posting an event, a price of 0 is accepted and the user goes straight on to the next step, exactly as with any other price. A stray 0 can therefore turn a paid event into a free one without anyone noticing. When the price is 0, the screen should ask the user to confirm that the event is meant to be free. Confirming continues as today; declining stays on this screen with everything still filled in. Any other valid price must continue without a question, and free events must remain possible.

When the user taps next and checkInfo accepts the input, the tv_next branch finishes filling the bundle, builds an Intent for PostEventFourActivity, attaches the bundle as "mBundle" and starts it with request code 1000. Nothing on that path looks at what the price actually is. The comment on checkInfo says outright that a price of 0 passes, so a free event is a legitimate outcome and not an oversight in validation. What is missing is any sign to the user that 0 has a special meaning.

That matters because 0 differs in kind from other prices. A wrong digit still gives a paid event, but a lone 0 gives one that costs nothing, and the person posting it may only realise that once people have joined. This screen is where the number is typed, so it is the natural place to ask, while correcting it takes one keystroke.

I do not want to reject 0, since that would take free events away from people who rely on them. I also do not want to put the question inside checkInfo. That method is public and returns a boolean immediately, whereas a dialog answers later through a callback. Forcing the two together would mean returning false for input that is valid, and would blur what the method promises. So checkInfo keeps its result and its order of checks, and the question comes after it has said yes.

The launch of the next step then has two ways in: directly, and from the dialog's positive button. I move the Intent construction and the startActivityForResult call into one private method, openNextStep, so both routes send the same "mBundle" extra and the same request code 1000. The result handling that closes this screen when the following step succeeds depends on that code, so it must not differ between the routes. A second private method, confirmFreeEvent, builds the platform AlertDialog, which needs two imports and no new dependency.

The bundle is still filled before the question is asked. If the user declines, it holds values that are not being used yet, which is harmless: the next tap on next runs the same puts again under the same keys before anything is launched. The negative button has a null listener, so it simply closes the dialog and leaves the fields alone. Dismissing the dialog with the back key has the same effect, because only the positive button calls openNextStep.

Take a price of 12.5 with the other fields valid. Today it opens PostEventFourActivity at once; afterwards getPrice() == 0 is false, the else branch calls openNextStep, and the same screen opens at once. Take a price of 0. Today that also opens the next step at once; afterwards the comparison is true, the dialog appears, and the next step opens only after 确定. Text such as 0.00 should behave like 0, since the comparison is on the numeric value that getPrice returns and not on the typed characters.

Calling getPrice once more after validation should be quiet, because by then the field has already been accepted and its toasts are probably only for empty or unparseable text. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is launched; the user taps next again, which I consider acceptable for a question this small. PostEventTwoActivity opens this screen with a plain Intent for the class, and nothing about that changes. Two comments need to follow the new behaviour: the file description of the hand-over to the next step, and the remark that a price of 0 passes.

A test should pin down that a non-zero price starts the next step with request code 1000 and shows no dialog, and that a price of 0 starts nothing until the positive button is pressed. It should also check that the negative button starts nothing and leaves the screen open, and that after confirming, the launched Intent carries the same "mBundle" extra as on the direct route.

@@ -3,11 +3,14 @@
  * choice. The city comes back from SelectEventCityActivity and the place from
  * SelectAddressActivity, both through onActivityResult. On "next", checkInfo validates the input,
  * and the values are written into the bundle received under "mBundle" and passed to
- * PostEventFourActivity with request code 1000. When that step returns RESULT_OK, this screen also
- * finishes with RESULT_OK, so the chain of steps unwinds.
+ * PostEventFourActivity with request code 1000; a price of 0 is confirmed with the user first.
+ * When that step returns RESULT_OK, this screen also finishes with RESULT_OK, so the chain of
+ * steps unwinds.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,10 +122,12 @@
                     // The boolean is stored as 1 or 0, which the preview reads back into
                     // setIs_post.
                     bundle.putInt("KEY_SELECT_EVENT_YOUJI", getYouji() ? 1 : 0);
-                    Intent intent = new Intent(PostEventThreeActivity.this, PostEventFourActivity.class);
-                    intent.putExtra("mBundle", bundle);
-                    // The result for request code 1000 is handled in onActivityResult.
-                    startActivityForResult(intent, 1000);
+                    // A price of 0 is allowed but easily a slip, so ask before moving on.
+                    if (getPrice() == 0) {
+                        confirmFreeEvent();
+                    } else {
+                        openNextStep();
+                    }
                 }
                 break;
             case R.id.tv_pre://上一步
@@ -141,9 +146,33 @@
 
 
     /**
+     * Asks whether the event is really meant to be free. Only the positive button moves on;
+     * cancelling stays on this screen with the input unchanged.
+     */
+    private void confirmFreeEvent() {
+        new AlertDialog.Builder(this)
+                .setMessage("单价为0，活动将免费，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNextStep() {
+        Intent intent = new Intent(PostEventThreeActivity.this, PostEventFourActivity.class);
+        intent.putExtra("mBundle", bundle);
+        // The result for request code 1000 is handled in onActivityResult.
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
      * Checks fields in order: city, then place, then people, then price. Because ||
      * short-circuits, the price is not parsed and shows no toast while the people count is
-     * invalid. A price of 0 passes.
+     * invalid. A price of 0 passes here; the user is asked to confirm it afterwards.
      */
     public boolean checkInfo() {
         boolean result = false;
